The nearby store list is loaded page by page, but the response page only says which page it is and which records it holds. It gives no way to tell that this is the last page. Every screen that shows the list has to guess on its own when to stop asking for more. If it guesses wrong, it either keeps requesting empty pages or hides stores that exist. The page type should be able to answer "is this the last page?" on its own. It should use the paging figures the server returns and still give a sensible answer when they are absent.

Today the response type `Bean` holds only `current` and `records`. The request side knows its `pagenum` and `pagesize` but exposes only `getPagenum`. The nearby store screen copies `current` back into the request after a successful load and adjusts the page number up and down. Nothing in the response tells it whether another page exists. Every caller has to work out the end of the list from the record count and a page size it has to remember separately. The request does not even let the caller read back the page size it sent.

The records come back as a paged result with `current` and `records`. Such results usually also carry `size`, `total` and `pages`. Gson already reads the response into `Bean`, and it simply drops keys that have no matching field. So declaring those three fields costs nothing when the server sends them. When it does not, each of them stays 0. That lets me write the end-of-list check against the server's own numbers where they exist and fall back to counting records where they do not.

I put the decision on the page type as a method that takes the requested page size. It works in a fixed order. An empty or missing `records` list always means the last page, because there is nothing more to show. Next, if `pages` is above 0, the page is the last when `current >= pages`. Failing that, if `total` is above 0, it is the last when `current * perPage >= total`; I compute that product as a long so large values cannot overflow. With neither figure present, it falls back to the classic rule: a page with fewer records than the page size is the last one.

For the page size in those rules, I prefer the server's `size` when it is above 0, because that is what the server actually used. Otherwise I use the size the caller passes in. That guards against a caller passing a stale or zero value when the server reports its own.

To give callers that value without a second copy, the request gains a plain getter for `pagesize`, next to the existing `getPagenum`. Adding a getter does not change what is sent. Those fields are still probably serialised straight from the request object, as they are now, so the request body stays as it is.

I considered two alternatives. One is adding a "has more" flag to the request and letting the screen set it. That puts response knowledge on the request, which is reused across loads, and it would go stale after a refresh resets `pagenum` to 1. The other is leaving the logic in the activity. That keeps the duplication this change is meant to remove. Keeping the answer on the page object makes it a property of one response, which is what it is.

Examples with a requested page size of 10. A first page with 10 records, `current` 1 and `pages` 3 is not the last. The same response with `current` 3 is the last. A response that carries no paging figures and holds 7 records is the last under the fallback rule. The same response with exactly 10 records is not, and the next request will come back empty, which the empty-records rule then reports as the last. Under the present code none of these can be answered from the response at all.

There are edge cases. If the server sends `pages` but `current` is missing, `current` stays 0 and the page is never reported as last until its records run out. That errs towards loading once more rather than hiding stores. If both the caller's page size and `size` are 0 or negative, the fallback rule `count < perPage` is false. A non-empty page is then never called last, and again only an empty page ends the list. Both are safe rather than lossy.

Nothing existing changes meaning. `current` and `records` keep their names and types, and the screen that copies `current` into the request still compiles and behaves the same. The three new fields are public ints like `current`. The `Bean` class stays `Serializable`, and the record class is untouched. The file header comment describes the types the response is read into, so I extend it to mention that the page can now report whether it is the last. I also give `current` a short comment in the file's style alongside the new fields.

A test should feed `Bean` JSON with `pages` set and check both a middle page and the final page. It should do the same with only `total` set, including a partial last page such as `total` 25 on page 3 of size 10. It should then use a response with no paging figures and 7 or 10 records, one with an empty list, and one with null `records`. It should also confirm that a server `size` overrides the page size the caller passes.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged request for the organizations in a given province, city and district, and defines
- * the page and record types that the response is read into. The setters return the request itself,
- * so one expression can set the page, the page size and the region. Each record keeps its
- * parameters as a JSON string and parses it lazily on first access, then caches the parsed object.
+ * the page and record types that the response is read into. The page type also tells whether it is
+ * the last one, so a list can stop asking for more once everything has been shown. The setters
+ * return the request itself, so one expression can set the page, the page size and the region.
+ * Each record keeps its parameters as a JSON string and parses it lazily on first access, then
+ * caches the parsed object.
  */
 package com.selviro.ysframework.http.api;
 
@@ -42,6 +44,11 @@
         return pagenum;
     }
 
+    /** Page size this request asks for; pass it to Bean.isLastPage to judge the end of the list. */
+    public int getPagesize() {
+        return pagesize;
+    }
+
     /**
      * Each setter returns this so calls can be chained, for example new
      * LoadNearbyStoreListApi().setPagenum(2).setPagesize(20). Values are not range-checked, so a
@@ -74,9 +81,40 @@
 
     public static class Bean implements Serializable {
 
+        /** 当前页码*/
         public int current;
 
+        /** 每页条数，服务端未返回时为0*/
+        public int size;
+
+        /** 总条数，服务端未返回时为0*/
+        public int total;
+
+        /** 总页数，服务端未返回时为0*/
+        public int pages;
+
         public List<RecordBean> records;
+
+        /**
+         * Tells whether this page is the last one. Missing or empty records always count as the
+         * last page. Otherwise the page count is used when the server sends it, then the total
+         * record count; when neither is present (both stay 0), a page holding fewer records than
+         * the page size is taken as the last. The server's size wins over pageSize when above 0.
+         */
+        public boolean isLastPage(int pageSize) {
+            int count = records == null ? 0 : records.size();
+            if (count == 0) {
+                return true;
+            }
+            int perPage = size > 0 ? size : pageSize;
+            if (pages > 0) {
+                return current >= pages;
+            }
+            if (total > 0) {
+                return (long) current * perPage >= total;
+            }
+            return count < perPage;
+        }
     }
 
     public static class RecordBean implements Serializable {
